The two later exports in the export test can check their results too early. Right after the Export click, the test waits for the count of running background operations to reach zero, but that count can already be zero before the export job has started. The ids may then be read from an empty collection or a file that does not exist yet. Each wait should last until that export's result is really there.

The export test makes three exports. The first, to result.json, is guarded well. After the popup's Export... it waits until some tree in the window shows an "Export Documents" entry, and only then waits for getNumberOfRunningBackgroundOperations() to reach zero. The second export goes into sales.aggresult, and the third goes to again.json. Both follow the toolbar Export click with nothing but the wait for zero running operations. That condition is true before a background job registers, so runUntil can return at once. The assertions then read the collection or call Files.readString(again) while the job is still starting. The collection would give an empty list instead of 2, 4, 6, and the file read would throw NoSuchFileException. Whether this happens depends on timing, so the test is flaky rather than reliably wrong.

Reusing the tree-entry check from the first export does not help here. The first export's "Export Documents" entry probably stays in the operations tree, so that condition is already met for the later exports. Waiting a fixed time would be slow and still not certain. The reliable signal is each export's own result. For the collection export, I open the client before waiting, keep the target DBCollection, and wait until target.count() == 3. Then I still wait for the running count to reach zero and read the ids from the same target. For the file export, I wait until Files.exists(again), then for zero running operations. Only after that is the file parsed. The job most likely counts as running before it creates the file, so once the file exists, the zero-count wait really covers the write. An explicit assertTrue(Files.exists(again), ...) makes a timeout fail with the path in the message rather than an IO exception from readString.

For example, suppose the collection export has not started when the first check runs. Today the running count is 0, the wait passes, find() on aggresult returns nothing, and the assertion sees [] against [2, 4, 6]. With the new wait, the loop keeps dispatching events until count() is 3. Only then does it read the ids, which come out 2, 4, 6 in insertion order. For again.json, today a job not yet started leads readString to throw. With the change, the test waits for the file, then for the job to finish, and parses the three Oslo documents.

The wizardLabels check stays where it is. It is filled synchronously by the whenShellOpens handler during the click, so it needs no wait. The saved connection is still removed right after the click, as before. The wizard has already taken its target by then, since the handler finished inside the select call. The first export's waits are fine and stay unchanged. The expected values stay 2, 4, 6 everywhere, so no check is loosened. Only the waits before the checks become stricter, plus one added existence assertion.

One thing to keep in mind: target.count() is a blocking driver call made from inside runUntil's condition on the UI thread. Against the local stand-in server this is quick, and it is the same driver the class already uses in startServer and in the id check.

@@ -266,11 +266,16 @@
         });
         select(toolItem(shell, "Export"));
         window.controller.getConnectionManager().removeConnectionInfo(saved);
-        runUntil(() -> window.backgroundOperationController.getNumberOfRunningBackgroundOperations() == 0, 5000);
         // The wizard opened by the toolbar Export carries the label "Export Query Result".
         assertTrue(wizardLabels.contains("Export Query Result"), wizardLabels.toString());
+        // Right after the click no operation may be running yet, so a wait for zero running
+        // operations alone can end before the export starts; the wait is first for the target
+        // collection to hold all three documents, then for the operation to finish.
         MongoClient client = new MongoClient(new ServerAddress("127.0.0.1", port));
-        assertEquals(List.of(2, 4, 6), client.getDB("sales").getCollection("aggresult").find().toArray().stream()
+        DBCollection target = client.getDB("sales").getCollection("aggresult");
+        runUntil(() -> target.count() == 3, 5000);
+        runUntil(() -> window.backgroundOperationController.getNumberOfRunningBackgroundOperations() == 0, 5000);
+        assertEquals(List.of(2, 4, 6), target.find().toArray().stream()
                 .map(d -> d.get("_id")).collect(Collectors.toList()));
         client.close();
 
@@ -297,7 +302,12 @@
             select(find(wizard, Button.class, "Finish"));
         });
         select(toolItem(shell, "Export"));
+        // The first export's entry is still in the operations tree and the running count may still
+        // be zero before this export starts, so the wait is for its file to appear, then for the
+        // operation writing it to finish.
+        runUntil(() -> Files.exists(again), 5000);
         runUntil(() -> window.backgroundOperationController.getNumberOfRunningBackgroundOperations() == 0, 5000);
+        assertTrue(Files.exists(again), again.toString());
         assertEquals(List.of(2, 4, 6), DocumentText.parseJson(Files.readString(again)).stream().map(d -> d.get("_id"))
                 .collect(Collectors.toList()));
     }
